The form error messages can only report a number outside a closed range. Validators for fields with only a minimum or only a maximum have to invent the missing bound, which makes the message misleading. The table should also provide wording for a value below a minimum and for a value above a maximum. The other locale classes do not have these keys yet, so they should fall back to English until they are translated. Form validation code should also be able to refer to every form error key, and to the dialog title, by name instead of by retyping the key text.

The class is a ListResourceBundle whose static contents table maps literal keys to MessageFormat patterns. The form error section holds validation texts such as stringTooShort, valueNotANumber and valueOutOfRange. valueOutOfRange takes three arguments, the entered text and a lower and an upper bound, and the comment above the table gives the example '150' is outside the range 1 through 100.

No entry covers a value that breaks only a single bound. A field that must be at least 1 but has no ceiling is common, for example a count or a port offset. The validator behind such a field can only use valueOutOfRange and fill {2} with some artificial maximum. Suppose it formats "0", "1" and "2147483647" as strings. The user then reads '0' is outside the range 1 through 2147483647, which names a limit that does not really exist. If the validator passes an Integer instead, MessageFormat adds grouping separators and the text gets longer still. The simpler fix is for the table itself to offer one-sided wording.

I am adding two entries next to valueOutOfRange. valueTooSmall reads "''{0}'' is less than the minimum of {1}." and valueTooLarge reads "''{0}'' is greater than the maximum of {1}.". Each takes the entered text and the single bound that applies. With "0" and "1", valueTooSmall gives '0' is less than the minimum of 1. With "150" and "100", valueTooLarge gives '150' is greater than the maximum of 100. They use the same doubled apostrophes as their neighbours, so the quotes around {0} come out single, like the other form messages. {1} has no apostrophes around it, just as the bounds in valueOutOfRange do not. I considered making one message with a choice format that switches between minimum and maximum. Two plain keys fit the table better, because every entry here is a flat pattern, and translators in each locale class then get two simple sentences to translate rather than a choice expression.

The locale classes such as UIMRI_de probably lack the new keys at first. That is acceptable, because this class is their parent bundle: a lookup of valueTooSmall on a German bundle falls through to the English text and does not throw MissingResourceException. I mention that fallback in the table's Javadoc so that whoever adds translations knows the keys are expected and not optional extras.

The second half of the gap is the trailing comment, which states that only help, htmlNotFound and imageFileNotFound have named constants and that everything else is fetched by literal text. Form validators are the main consumers of this table. A misspelled literal such as "valueOutofRange" compiles fine and only fails at runtime with a MissingResourceException. Once new keys exist that validators will begin to use, it makes sense to give every form error key a constant, plus messageTitle, which is the title shown over those error messages. The constants follow the existing upper-snake style of HELP and HTML_NOT_FOUND, and each one's value is exactly its key. They are compile-time constants, so declaring them after the table remains harmless, as the comment already says. I leave the upper-case internal keys such as NULL_DATA_ELEMENT and the OK label without constants, because they are not part of the form error feature. The comment over the constants is rewritten so that it stays true.

Nothing existing changes. Every current key, pattern and constant keeps its value, and the existing keys stay in the same order in the table, so callers that pass literals today get the same strings. The change adds two keys and a set of public static final Strings, and that cannot break any caller. The "// form error messages" comment in the table gains a pointer to the constants at the end of the class.

A test should load the bundle with ResourceBundle.getBundle("com.ibm.ui.framework.UIMRI") and check that every new constant resolves through getString without an exception. It should also format valueTooSmall with "0" and "1" and assert the exact text '0' is less than the minimum of 1., and likewise format valueTooLarge with "150" and "100". A further check worth having is that a locale bundle missing the new keys returns the English text for them.

@@ -26,6 +26,9 @@
 	 * Keys are literal strings that every locale class must repeat exactly. For example,
 	 * valueOutOfRange formatted with "150", "1" and "100" gives '150' is outside the range 1
 	 * through 100. The doubled apostrophes around {0} are what produce the single quotes.
+	 * When only one bound applies, valueTooSmall and valueTooLarge take the entered text and that
+	 * bound, so valueTooSmall formatted with "0" and "1" gives '0' is less than the minimum of 1.
+	 * A locale class that lacks either key falls back to the English text here.
 	 */
 	static final Object[][] contents = {
 		{ "NULL_DATA_ELEMENT", "Data Element ''{0}'' not found." },
@@ -41,11 +44,13 @@
 		{ "help", "Help" },
 		{ "messageTitle", "Data Error" },
 
-		// form error messages
+		// form error messages; each key has a named constant at the end of the class
 		{ "stringTooShort", "At least {0} characters must be specified." },
 		{ "stringTooLong", "''{0}'' exceeds limit of {1} characters." },
 		{ "valueNotANumber", "''{0}'' is not a number." },
 		{ "valueOutOfRange", "''{0}'' is outside the range {1} through {2}." },
+		{ "valueTooSmall", "''{0}'' is less than the minimum of {1}." },
+		{ "valueTooLarge", "''{0}'' is greater than the maximum of {1}." },
 		{ "badInternetAddress", "''{0}'' is not a valid internet address." },
 		{ "badDate", "''{0}'' is not a valid date.  Valid formats are ''{1}'', ''{2}'', ''{3}'', and ''{4}''." },
 		{ "badTime", "''{0}'' is not a valid time.  Valid formats are ''{1}'', ''{2}'', ''{3}'', and ''{4}''." },
@@ -61,10 +66,30 @@
 	};
 
 	/**
-	 * These are compile-time constants, so declaring them after the table changes nothing. Only
-	 * these three keys have named constants here; the rest are fetched by their literal text.
+	 * These are compile-time constants, so declaring them after the table changes nothing. The
+	 * help, title, HTML/image and form error keys have named constants here; the rest are
+	 * fetched by their literal text.
 	 */
 	public static final String HELP = "help";
+	public static final String MESSAGE_TITLE = "messageTitle";
 	public static final String HTML_NOT_FOUND = "htmlNotFound";
 	public static final String IMAGE_FILE_NOT_FOUND = "imageFileNotFound";
+
+	// form error messages
+	public static final String STRING_TOO_SHORT = "stringTooShort";
+	public static final String STRING_TOO_LONG = "stringTooLong";
+	public static final String VALUE_NOT_A_NUMBER = "valueNotANumber";
+	public static final String VALUE_OUT_OF_RANGE = "valueOutOfRange";
+	/** Arguments: the entered text and the lowest allowed value. */
+	public static final String VALUE_TOO_SMALL = "valueTooSmall";
+	/** Arguments: the entered text and the highest allowed value. */
+	public static final String VALUE_TOO_LARGE = "valueTooLarge";
+	public static final String BAD_INTERNET_ADDRESS = "badInternetAddress";
+	public static final String BAD_DATE = "badDate";
+	public static final String BAD_TIME = "badTime";
+	public static final String BAD_PERCENT = "badPercent";
+	public static final String BAD_DATE_FORMAT_STYLE = "badDateFormatStyle";
+	public static final String NON_BLANK_REQUIRED = "nonBlankRequired";
+	public static final String BAD_FORMAT_OBJECT_TYPE = "badFormatObjectType";
+	public static final String NULL_FORMAT_OBJECT = "nullFormatObject";
 }
